DocDirActivity is harder to follow than its job requires. The values read from the intent go into mutable fields in one method, only for another method to use them, so the code works only if the two run in the right order. The handling of a child screen's result and the sending of a doc as a chat message also take more steps than they need. Please simplify the class so that each value is read where it is used and each handler is direct. Launching, move mode, closing and sending must behave exactly as they do today.

The activity has three private properties: fragment, moveMode and bundle. onCreate fills bundle and moveMode from the intent and then calls super.onCreate. createFragment later passes both to DocDirFragment. The order matters: the assignments come before the super call, presumably because SingleFragmentActivity calls createFragment from its own onCreate. Nothing in onCreate explains this. Someone who moves super.onCreate to the top, which is the usual habit, would probably get a fragment with move mode 0 and null arguments, and no error at that point.

These fields only carry values from one method to the next. The intent is already available to the activity when createFragment runs, so createFragment can read the extras and the move mode itself. With that, the hidden ordering rule disappears, and the onCreate override has nothing left to do except call its superclass. I therefore drop the override completely. The lateinit fragment property can become a local val, because createFragment assigns it, configures it and returns it within a few lines.

I considered keeping the override and adding a comment that warns about the order. That would document the trap but leave it in place, along with a nullable var and a placeholder 0 that is overwritten before use. Making the fields lazy would also remove the dependency on order, but it would keep state for values that are needed once. Reading them in createFragment is the smallest form that has no ordering rule at all.

The move mode must keep its default. For an intent without INTENT_MOVE_MODE, the present code stores 0 in moveMode and builds DocDirFragment(0), and the new code computes the same 0 in a local and builds the same fragment. For an intent that carries 2, both pass 2. The arguments are still whatever intent.extras returns, including null when the intent has no extras. The comment about the default is still true, so it moves together with the call it describes. OpenDocHelper and FederationChatInfoFragment both launch this screen through startActivity with five arguments, and that signature is untouched.

In onActivityResult, one if checks the request code, the result code and that data is not null, and a second if inside it checks INTENT_DISMISS_ACTIVITY. Neither level has an else branch, so together they form a single condition. I join them and fold the null check into data?.getBooleanExtra(...) == true. The flag check stays last, so the extras of an unrelated result are still not read. I prefer this to computing the flag in a local beforehand, which would read the data for every request code.

Three inputs cover the result handling. With request code 10051, RESULT_OK and the flag set to true, both versions call setResult with the same data and then finish. With the same codes but null data, the present code stops at data != null, while the new condition compares null with true and is false, so the screen stays open either way. With request code 10052, both stop at the first comparison. The data intent is still passed on unchanged, so the comment about unwinding several screens remains correct and moves one level out.

onSendDocMessage creates an empty ArrayList, adds the one message and then assigns the list, which is three statements for a single-element list. The comment that explains the wrapping has also ended up above the line that sets max to 100, where it seems to describe the wrong thing. arrayListOf(message) says the same in one expression. I choose it over listOf because it still produces an ArrayList, and sendMessageList or the code that later puts the action into an intent may depend on that type; that would have to be checked before using a more general list. Setting both properties inside apply keeps the configuration together and puts the comment directly above the list it explains.

Two other things have to follow. The header comment says that onCreate reads the extras and the move mode before the fragment is built, which becomes false, so it should name createFragment instead. The Bundle import was needed only for the field and the onCreate parameter, so it goes as well.

A test should pin down the behaviour that has to survive. Launching with and without INTENT_MOVE_MODE should give the fragment the same extras as arguments and the expected mode. A result with code 10051 should close the screen only when the result is RESULT_OK and the flag is true, and the data should be forwarded as it arrived. A null data intent deserves its own case, since the null check is now written differently. For sending, the transfer action should hold exactly one message and a max of 100.

@@ -1,7 +1,7 @@
 /*
  * Shows a document directory in a DocDirFragment and relays its actions. The launcher fills the
- * intent with the request parameters and display flags. onCreate reads the extras and an optional
- * move mode before the fragment is built. The fragment calls back through IDocOpsListener to send
+ * intent with the request parameters and display flags. createFragment reads the extras and an
+ * optional move mode from it. The fragment calls back through IDocOpsListener to send
  * a doc as a chat message. A child screen's result can close this screen as well, and that result
  * is passed on to whoever started it.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.modules.group.activity.TransferMessageActivity
@@ -37,46 +36,35 @@
         }
     }
 
-    private lateinit var fragment: DocDirFragment
-    private var moveMode: Int = 0
-    private var bundle: Bundle? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        bundle = intent.extras
+    override fun createFragment(): Fragment {
         // This defaults to 0 when the intent carries no move mode. That is the case for launches
         // through startActivity above, since it never sets this key.
-        moveMode = intent.getIntExtra("INTENT_MOVE_MODE", 0)
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun createFragment(): Fragment {
-        fragment = DocDirFragment(moveMode)
+        val moveMode = intent.getIntExtra("INTENT_MOVE_MODE", 0)
+        val fragment = DocDirFragment(moveMode)
         fragment.setDocOpsListener(this)
-        fragment.arguments = bundle
+        fragment.arguments = intent.extras
         return fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //返回结果要求关闭时，自动关闭当前页面
-        if (requestCode == 10051 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getBooleanExtra("INTENT_DISMISS_ACTIVITY", false)) {
-                // The child's data is returned unchanged, so a caller that checks the same flag
-                // can close in turn and unwind several screens at once.
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+        if (requestCode == 10051 && resultCode == Activity.RESULT_OK
+            && data?.getBooleanExtra("INTENT_DISMISS_ACTIVITY", false) == true) {
+            // The child's data is returned unchanged, so a caller that checks the same flag
+            // can close in turn and unwind several screens at once.
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
     override fun onSendDocMessage(message: ChatPostMessage) {
-        val transferMessageControlAction = TransferMessageControlAction()
-        val messageList = ArrayList<ChatPostMessage>()
-        messageList.add(message)
-        transferMessageControlAction.sendMessageList = messageList
-        // The single message is wrapped in a one-element list because the transfer action takes a
-        // list.
-        transferMessageControlAction.max = 100
+        val transferMessageControlAction = TransferMessageControlAction().apply {
+            // The single message is wrapped in a one-element list because the transfer action
+            // takes a list.
+            sendMessageList = arrayListOf(message)
+            max = 100
+        }
         startActivity(TransferMessageActivity.getIntent(ctxApp, transferMessageControlAction))
     }
 
